The car choice list can highlight the selected row only by text color. Each row layout already carries a state image next to the name, but the adapter hides it on every bind, so screens that want a visible check mark on the chosen brand or series cannot have one. Callers should be able to turn on a state indicator for the selected row and pick which image it shows. Screens that do not ask for it must look exactly as they do today, with every state image hidden and the text color highlight unchanged.

Today the adapter keeps one selected index in mSelectedPosition, starting at -1, and setSelectedPosition stores a new index and calls notifyDataSetChanged. When a row is bound, getView compares the position with that index to choose between two text colors. Right after that it sets the state image to View.INVISIBLE unconditionally, with a comment stating that the image is hidden on every bind whatever the selection. So the ImageView is looked up, cached in the holder and then never used for anything but hiding.

That is the gap I want to close. The row layout was clearly built with a state slot, and a selected marker is the natural use for it in a choice list. A text color alone is a weak cue, especially when the two colors are close. Since the holder already holds mState, adding the indicator means no extra lookups.

The main constraint is that the two existing screens build the adapter with just a context and a list and then call setSelectedPosition on click. They do not ask for an indicator, so the default has to stay "hidden everywhere". I make the indicator opt-in with a boolean field that starts false and a setter, rather than changing the constructor. Changing the constructor would force both callers to change. An extra constructor would duplicate the null-list handling for no real gain. The setter also calls notifyDataSetChanged, but skips it when the value does not change, so that visible rows are rebound only when something actually changes. I add a matching getter so a screen can check the current state.

The choice of image is the second half of the option. The layout probably already holds a default drawable in the state view, so I keep a resource id that starts at 0 and set it only when it is non-zero. With 0, whatever the layout declares is shown. A caller that wants another marker passes its drawable id. I rely only on ImageView.setImageResource, which is part of the same widget class the file already imports, so no new import is needed.

In getView the unconditional hide turns into a two-way branch, for the same reason the text color already uses both branches. A recycled row may still show the indicator from the position it displayed before, so every bind must set the visibility explicitly. The row is VISIBLE only when the flag is on and position equals mSelectedPosition. In every other case it is INVISIBLE, which keeps the row width steady, as the current INVISIBLE does, instead of collapsing the slot with GONE. The comment above that line becomes false and needs rewriting, and the header comment at the top of the file, which describes highlighting by text color only, needs a sentence about the optional indicator.

Here are two examples. With a list of three series, a selection of 1 and the flag left off, the current lines and the new lines both give three rows with hidden state images and row 1 in the chosen text color, so the existing screens see no difference. With the same list and the flag turned on, the new lines give row 1 a visible state image and rows 0 and 2 a hidden one. Before any click, mSelectedPosition is -1 and no position matches, so all three stay hidden even with the flag on.

There is one edge case. If a caller sets a custom image and later sets the id back to 0, a recycled row's ImageView keeps the last image it was given, because 0 means "leave the view alone". I document 0 as leaving the image view as it is rather than promising to restore the layout default. Restoring it would mean reading the layout's drawable, which the adapter has no clean way to do. An out-of-range selection simply matches no row, just as it does for the text color, so the indicator needs no extra bounds check.

A test should pin down four things. With the flag off, every bound row's state view is INVISIBLE regardless of selection. With the flag on, only the row at the selected position is VISIBLE. Binding a recycled view that previously showed the selected row, at a different position, hides its indicator again. Setting a non-zero image id applies that drawable to the selected row. The text color behavior should be checked to be unchanged in all of these cases.

@@ -3,6 +3,8 @@
  * index and calls notifyDataSetChanged, so visible rows are rebound. getView then gives the
  * matching position the chosen color and every other row the normal color. Rows reuse a cached
  * holder kept in the view tag.
+ * Optionally the selected row can also show its state image as a selection indicator. This is off
+ * by default, in which case every row keeps its state image hidden.
  */
 package com.zenvorio.carlife.adapter;
 
@@ -24,6 +26,15 @@
      * -1 means no row is selected, because no valid position equals it.
      */
     private int mSelectedPosition = -1;
+    /**
+     * Whether the selected row shows its state image. Off by default, so the state image stays
+     * hidden on every row unless a caller asks for it.
+     */
+    private boolean mShowSelectedState = false;
+    /**
+     * Image resource shown by the selected row's state image. 0 leaves the image view as it is.
+     */
+    private int mSelectedStateResId = 0;
     Context mContext;
     public CarChoiceModleAdapter(Context context,ArrayList<String> data){
         mContext = context;
@@ -41,6 +52,30 @@
 
     public void setSelectedPosition(int position) {
     	mSelectedPosition = position;
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the state image on the selected row on or off. When off, every row keeps its state
+     * image hidden.
+     */
+    public void setShowSelectedState(boolean show) {
+    	if (mShowSelectedState == show) {
+    		return;
+    	}
+    	mShowSelectedState = show;
+    	notifyDataSetChanged();
+    }
+
+    public boolean isShowSelectedState() {
+    	return mShowSelectedState;
+    }
+
+    /**
+     * Sets the image the selected row shows in its state view. 0 leaves the image view as it is.
+     */
+    public void setSelectedStateImage(int resId) {
+    	mSelectedStateResId = resId;
     	notifyDataSetChanged();
     }
     
@@ -74,8 +109,16 @@
 		}else {
 			iv.mName.setTextColor(mContext.getResources().getColor(R.color.car_models_textcolor));
 		}
-        // The state image is hidden on every bind, whatever the selection.
-        iv.mState.setVisibility(View.INVISIBLE);
+        // The state image is shown only on the selected row and only when the indicator is
+        // enabled. Every other bind hides it, because a recycled row may still show it.
+        if (mShowSelectedState && position == mSelectedPosition) {
+        	if (mSelectedStateResId != 0) {
+        		iv.mState.setImageResource(mSelectedStateResId);
+        	}
+        	iv.mState.setVisibility(View.VISIBLE);
+        }else {
+        	iv.mState.setVisibility(View.INVISIBLE);
+        }
         iv.mName.setText(mData.get(position));
         return convertView;
     }
